When a video's duration cannot be read, the grid cell shows "--:--" for good and nothing is retried. The only trace is a bare stack trace on stderr with no path attached. Failures should go to logcat with the file and the kind of failure, so a bad video can be found.

DurationTask.doInBackground reads the raw time through VideoTranscoder.getVideoTime, formats it with DateUtils.longTodateWithMSForVideo and stores the result in item.durationText. Each of the three catch blocks only calls printStackTrace. On Android that output goes to stderr without a tag. It also does not say which video path failed or at which grid position. A null path skips the try entirely and leaves no trace at all. In both cases item.durationText keeps the "--:--" getView set before starting the task. That value blocks any later task for the item, so the logs are the only way to learn why a duration never appears.

I want android.util.Log with a class tag, at warning level for failures and debug level for successes. Each catch gets its own message, so a grabber failure can be told apart from a recorder failure or a generic exception. Each message carries the path and passes the throwable, so logcat still prints the stack trace. I also add an else branch for a null path that logs the position, and a debug line after a successful read that logs the path and the formatted text. I keep the catch order and what each branch returns exactly as it is. If the formatting step throws, duration still holds the raw value and that value is still returned. The change only alters what is reported.

Example: for a path like /sdcard/a.mp4 where the grabber fails, the task today prints an untagged FrameGrabber.Exception trace. After the change logcat shows a MediaAdapter warning that names /sdcard/a.mp4 and the grabber, with the trace attached. For a readable clip, a debug line shows the path and the formatted duration.

The task gets a new import and a private static final TAG on the adapter, which the inner class can read. Nothing visible to callers changes. Only the log output does, so a test would only need to check that the return values for the null-path, failure and success cases stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     ColorDrawable placeholder;
 
     private int columnWidth;
+
+    private static final String TAG = "MediaAdapter";
 
     public MediaAdapter(Context context, int itemViewResource, List<MediaItem> objects,
                         boolean fromVideo, GridView gridView) {
@@ -197,13 +200,17 @@
                     duration = VideoTranscoder.getVideoTime(path);
                     duration = DateUtils.longTodateWithMSForVideo(duration);
                     item.durationText = duration;
+                    Log.d(TAG, "Duration of " + path + " at position " + position + " is " + duration);
                 } catch (FrameGrabber.Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Grabber could not read duration of " + path + " at position " + position, e1);
                 } catch (FrameRecorder.Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Recorder could not read duration of " + path + " at position " + position, e1);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                    Log.w(TAG, "Could not read or format duration of " + path + " at position " + position
+                            + ", raw value " + duration, e1);
+                }
+            } else {
+                Log.w(TAG, "No video path for duration at position " + position);
             }
             return duration;
         }
